Screens that show a migration campaign have to work out for themselves whether the claim action is usable, by combining `claimable`, `expired` and whether the record names a campaign at all. Callers should get one answer to "can this be claimed now?" that everyone agrees on.

The record carries two separate flags. `claimable` defaults to true and `expired` defaults to false, and nothing ties them together. A record with `expired` true and no explicit `claimable` key still reports `claimable` as true, because the mask constructor gives a missing claimable its true default. The all-defaults instance built by the no-argument constructor also reports claimable as true. ServiceOffer uses exactly that instance as its "no migration" value, so a caller that reads `claimable` alone would offer a claim for a campaign that does not exist.

I want one derived answer on the value class itself. It is true only when the record is claimable, not expired, and has a non-zero `campaignId`. The id check rests on the no-argument constructor using 0 as the absent value. A real campaign probably never has id 0, since serialize already treats 0 as the omitted default. Adding a serialized field is not an option, because that would change the wire format. A check in each caller is what already leads to disagreement. A plain method derived from existing fields touches neither the descriptor, the mask constructor, the serialize guards, nor equals and hashCode. The three-way agreement on defaults described at the top of the class stays intact.

Some examples. A fresh `new ServiceMigration()` has claimable true and expired false, but `campaignId` 0, so the answer is false. A decoded record with campaign_id 7 and expired true, and no claimable key, has seen bits 0x1 and 0x200. Its claimable field is true, yet the answer is false because it has expired. The same record without the expired key gives true. A record with claimable false always gives false, whatever `unclaimableReason` says.

The `claimable` field comment needs a sentence pointing callers to the combined check, so that the field's independence from `expired` is stated rather than implied. Tests should pin down four cases: the all-defaults instance, an expired record with a missing claimable key, an explicit claimable false, and a plain claimable record with a non-zero id. The answer must also not appear in the serialized output.

@@ -62,6 +62,8 @@
     public final Double ratePerGb;
     /**
      * Defaults to true, the opposite of expired, so serialize writes it only when it is false.
+     * It is reported independently of expired and campaignId; use canClaim to decide whether a
+     * claim can actually be made.
      */
     public final boolean claimable;
     public final String unclaimableReason;
@@ -183,6 +185,16 @@
         } else {
             this.unclaimableReason = unclaimableReason;
         }
+    }
+
+    /**
+     * Tells whether the campaign can be claimed now: the record must name a campaign (a non-zero
+     * campaignId, since 0 is the absent default), be claimable and not be expired. It is derived
+     * from the fields only, so it is never serialized and plays no part in equals or hashCode.
+     * The all-defaults instance therefore reports false even though its claimable is true.
+     */
+    public final boolean canClaim() {
+        return this.campaignId != 0L && this.claimable && !this.expired;
     }
 
     /**
